Let a screen that already shows one author's items switch to another page type by passing just the new type to loadData. Today a lone argument throws ArrayIndexOutOfBoundsException, even though the model already holds the author id. Switching must also be safe while a request is still running: a late list or API error for the former type or author should no longer reach the view or affect paging. Passing both values keeps working as it does now, and a type passed before any author id is known still fails as today.

The model treats a query as two stored values, pageType and authorId. The varargs loadData reads args[0] and args[1] unconditionally and then calls the no-arg loadData, which puts both values in the request map along with the page. The values stay stored, which is how a later page repeats the same query. So the author id is already at hand when someone wants a different type for the same author, yet the method insists on receiving it again. The existing comment says so plainly: fewer than two entries throws ArrayIndexOutOfBoundsException.

A concrete case: loadData("video", "42") stores both values and sends them. A following loadData("article") sets pageType to "article", then fails on args[1], because the array has length one. It throws before any request goes out, and it leaves the model with the new type stored but nothing loading for it. With the new condition, the same second call finds authorId equal to "42", skips the read of args[1], and sends type "article" with author_id "42".

The condition has two halves for compatibility. If there is more than one argument, the second one is taken, exactly as now. If there is only one and no author id is stored, the code still reads args[1], so the first call on a fresh model with only a type throws the same exception as today instead of sending a request with a null author. I prefer that to a new exception type: a caller that forgets the id on its first load sees the same failure, and I have no new message to define. An empty argument array still fails on args[0].

I could add a separate method for switching the type, but the query already enters the model through loadData(String...), and the model is reached through the presenter. A new entry point would probably need the shared base class or the contract to change as well. Accepting a shorter argument list keeps the option inside this model, and it does not disturb anyone who passes two values. The no-arg call remains distinct, since Java prefers the exact overload over the varargs one.

Making the switch easy brings a second problem to the front. The success callback hands every bean to presenter.success and then to PaginationUtil.pagination, and the failure callback hands every API message to presenter.error. Neither asks which query the reply belongs to. If "video" is still in flight when "article" is requested, and the "video" reply arrives last, the view receives a list of the wrong type and pagination is worked out from the wrong bean. This can already happen with two full calls, but a feature meant for quick switching should not ship with it.

To recognise a late reply, the no-arg loadData needs to remember what it was sent for. I copy pageType and authorId into final locals, build the map from those locals, and let the callbacks compare them with the stored fields. For "video" sent for "42" and then a switch to "article", the late reply compares "video" with "article", finds a mismatch and returns before success and before pagination. The "article" reply matches and is delivered as before. An API error for the abandoned "video" request is dropped in the same way, so the user does not see a message about a list they have left.

Comparing the values suits this better than counting calls. A counter raised on every varargs call would also discard a reply when the same query is simply requested again, and today both of those replies are delivered. With the value comparison, repeated requests and later pages of one query behave as they do now. The price is that switching from "video" to "article" and back can accept the reply to the first "video" request; that list is of the right type and author, so I accept it. Objects.equals keeps the comparison safe if a caller has passed a null type, and it needs one import from java.util.

The page deserves care. The varargs loadData does not reset it, and that stays true for the short form. A caller that has scrolled to page 3 and switches type without returning to the first page asks for page 3 of the new type, just as it would with two arguments. I leave this alone because the page is managed outside this method and its starting value is not mine to assume. The comment keeps saying so, in order that nobody reads the new form as a refresh.

On threading, the header says results come back on the main thread. Fragments such as AuthorInformationFragment and AuthorVideoFragment each create their own presenter, and they probably call loadData from the main thread too. The comparison and the assignments then happen on one thread and need no locking. What still has to be checked is whether the shared callback reports failures other than ApiException by another route, since those would not pass through this comparison.

A test should pin down that a type alone after a full call sends the stored author id, that a type alone on a fresh model throws ArrayIndexOutOfBoundsException, and that a new id in a full call replaces the old one. It should also hold back the first reply, switch the type, release the replies in reverse order, and assert that only the second list reaches success; the same arrangement with an ApiException should leave error uncalled. Finally, two identical calls should both deliver, so that the guard does not become stricter than intended.

@@ -1,9 +1,11 @@
 /*
  * Fetches a paged list of one author's items. The caller passes the page type and author id
- * through loadData(String...), and the model stores them. The no-arg loadData, which can be called
- * again for later pages, sends them with the current page and page size to requestAuthorInfoList
- * on an IO thread. Results come back on the main thread, go to the presenter, and are then checked
- * for pagination. API failures are reported as the error message.
+ * through loadData(String...), and the model stores them. A page type alone switches the list to
+ * that type for the author already stored. The no-arg loadData, which can be called again for later
+ * pages, sends them with the current page and page size to requestAuthorInfoList on an IO thread.
+ * Results come back on the main thread, go to the presenter, and are then checked for pagination.
+ * API failures are reported as the error message. Results and API failures of a query that has
+ * since been replaced by another type or author are dropped.
  */
 package com.dalterel.ztc.presenter;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class AuthorListPresenter extends BasePresenter<AuthorInfoListBean> {
 
@@ -50,23 +53,44 @@
             super(presenter);
         }
 
+        /**
+         * Starts a query. Two arguments are the page type and the author id. A single argument is
+         * a page type, and the author id of the last query is kept, so a screen can switch between
+         * the types of one author without passing the id again.
+         */
         @Override
         public void loadData(String... args) {
-            // The arguments must hold at least two entries, type then author id, or this throws
-            // ArrayIndexOutOfBoundsException. The page is not reset here, so the request uses
-            // whatever page the model already holds.
+            // The type is always required, and so is the author id until one is stored. A missing
+            // entry throws ArrayIndexOutOfBoundsException. The page is not reset here, so the
+            // request uses whatever page the model already holds.
             pageType = args[0];
-            authorId = args[1];
+            if (args.length > 1 || authorId == null) {
+                authorId = args[1];
+            }
             loadData();
+        }
+
+        /**
+         * Tells whether a reply to the given query is still wanted, which is so as long as the
+         * model has not moved on to another page type or author.
+         */
+        private boolean isCurrentQuery(String requestedType, String requestedAuthorId) {
+            return Objects.equals(requestedType, pageType)
+                    && Objects.equals(requestedAuthorId, authorId);
         }
 
         @Override
         public void loadData() {
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
 
+            // The fields can move on to another query before the reply arrives, so the callbacks
+            // compare them with the values this request was sent for.
+            final String requestedType = pageType;
+            final String requestedAuthorId = authorId;
+
             Map<String, Object> map = new HashMap<>();
-            map.put("author_id", authorId);
-            map.put("type", pageType);
+            map.put("author_id", requestedAuthorId);
+            map.put("type", requestedType);
             map.put("page", page);
             // The page size is sent as a String, while page is sent as the model's raw field
             // value.
@@ -77,6 +101,11 @@
                     .subscribe(addObserver(new SimpleCallBack<AuthorInfoListBean>() {
                         @Override
                         public void onSuccess(AuthorInfoListBean bean) {
+                            if (!isCurrentQuery(requestedType, requestedAuthorId)) {
+                                // A late list of the former query must neither reach the view
+                                // nor decide the paging of the current one.
+                                return;
+                            }
                             presenter.success(bean);
                             // The bean reaches the view through presenter.success before
                             // pagination decides whether more pages follow.
@@ -85,6 +114,10 @@
 
                         @Override
                         public void onApiFail(ApiException exception) {
+                            if (!isCurrentQuery(requestedType, requestedAuthorId)) {
+                                // The failed list is no longer the one being asked for.
+                                return;
+                            }
                             presenter.error(exception.getApiMessage());
                         }
                     }));
